The local PDF reader counts the pages of the file it is given, then draws them again when it comes back from the background or when day/night mode is toggled. That counting and redrawing is the work a reader repeats most. The only local test feeds it a three-page file of a few dozen bytes, so it says nothing about a real document: hundreds of pages, a nested page tree and page content in between. Add coverage that proves a large, realistically shaped document is counted exactly and redrawn after a return, so later speed-ups of this path cannot silently break it.

The local test creates a temp file and writes one literal string into it: "%PDF-1.4 /Type /Pages /Type /Page /Type /Page /Type /Page". It opens PdfWebNewActivity with the file's path as the "url" extra and waits through Jobs.pumpUntil for txtCurrentPage to fill. It expects "1/3", takes the activity through pause, stop, restart, start and resume, clears the counter, taps btnDayNight, waits again and expects "1/3" a second time. Finally it destroys the activity and checks the file is gone. Those checks are sound, but they only prove anything for a tiny input.

A reader spends most of its work on the page count and the redraw, and that cost grows with the file. A real document has far more than three pages. Its page tree usually has intermediate "/Type /Pages" nodes scattered between the pages rather than one root node at the very start. Between the page entries sit content streams that the counter has to get past. Any faster way of doing this work, such as reading in chunks, stopping early or keeping the count across a return, can go wrong in ways a three-page, one-node file never exposes. Examples are a "/Pages" marker that is mistaken for a page, or a count that is lost after the restart. So I want the hot path pinned on a large input before anyone tunes it.

I won't write a second large literal by hand, since six hundred repeated entries would be unreadable and easy to get wrong. I also won't copy the test body around a different string. Instead I give the class a small writer, writePdf(pages, perNode, filler). It starts with "%PDF-1.4 /Type /Pages" and then appends " /Type /Page" once per page. When perNode is positive, it puts a further " /Type /Pages" before every perNode-th page, skipping the first. When filler is positive, it follows each page with " stream ", that many 'x' characters and " endstream". The filler string is built with new String(new char[filler]).replace('\0', 'x') rather than String.repeat, so the test does not depend on a newer Java level than the rest of the suite may target. A second helper, open(file), builds and sets up the activity with the path as "url", the same way the existing test does.

The existing test must not lose any strictness, so I check that the writer reproduces its input exactly. For writePdf(3, 0, 0), perNode is 0 and filler is 0, so no extra node and no stream text are added. The result is "%PDF-1.4 /Type /Pages" followed by " /Type /Page" three times. That is character for character the literal the test wrote before, and "1/3" is still expected twice. Its comment about three Page entries and one Pages node stays true, so I keep it and move it above the call.

The new case calls writePdf(600, 25, 1024). Extra Pages nodes go in at i = 25, 50, and so on up to 575, which is 23 nodes. Together with the root that makes 24 "/Type /Pages" markers, none of which may count. There are 600 "/Type /Page" entries, each followed by 1024 filler bytes, so the file is roughly 630 KB. The counter must read "1/600". After the same pause, stop, restart, start and resume cycle, the counter is cleared and the day/night button is tapped. It must read "1/600" again, which shows the large document really is drawn again after the return rather than left as it was. Destroying the activity must still delete the file.

Counting by a plain match on "/Type /Page" would give 624 on this input, because every "/Type /Pages" starts with that text. Counting by "/Type /Pages" would give 24. Only a counter that tells the two apart gives 600. The three-page file already separates these cases in principle, but with a single Pages node at a fixed spot. Here the nodes are spread through the file, so a scan that reads in chunks and splits a marker at a chunk boundary would also show up as a wrong total.

I reuse Jobs.pumpUntil exactly as the existing test calls it, with the same condition that the counter text is non-empty. If scanning the large file takes longer, the wait simply lasts longer; I add no timeout of my own. The filler is plain 'x' characters, so it cannot contain a marker by accident, and the expected count follows from the writer's arguments alone.

The header comment at the top of the file describes a single local test that writes a small file. That is no longer true, so I change it to say the local tests write a small file and a large one of many pages, and that both go through the same wait, return, redraw and deletion. The online test, the loaded helper and the class doc stay as they are.

No production name changes. The new helpers are private to the test class and need no import beyond what is already there: File, Files, Intent, Robolectric and ActivityController are all in use. All existing assertions remain, and the new test adds checks instead of loosening any.

@@ -1,9 +1,9 @@
 /*
  * Checks which address PdfWebActivity loads into its WebView, and how PdfWebNewActivity renders a
  * local PDF across a stop and restart. loaded reads the last address handed to the WebView's
- * shadow, so no page is fetched. The local test writes a small file, waits for the page counter,
- * cycles the activity through stop and restart, forces a redraw, and finally checks that the file
- * is deleted on destroy.
+ * shadow, so no page is fetched. The local tests write a small file and a large one of many pages,
+ * wait for the page counter, cycle the activity through stop and restart, force a redraw, and
+ * finally check that the file is deleted on destroy.
  */
 package com.pririvo.learningapp.activity.pdf;
 
@@ -36,6 +36,29 @@
         return shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Writes a PDF-like file: a root "/Type /Pages", then one "/Type /Page" per page, a further
+     * "/Type /Pages" before every perNode-th page when perNode is positive, and filler bytes in a
+     * stream after each page when filler is positive.
+     */
+    private static File writePdf(int pages, int perNode, int filler) throws Exception {
+        File pdf = File.createTempFile("notes", ".pdf");
+        StringBuilder contents = new StringBuilder("%PDF-1.4 /Type /Pages");
+        String stream = filler > 0 ? " stream " + new String(new char[filler]).replace('\0', 'x') + " endstream" : "";
+        for (int i = 0; i < pages; i++) {
+            if (perNode > 0 && i > 0 && i % perNode == 0) {
+                contents.append(" /Type /Pages");
+            }
+            contents.append(" /Type /Page").append(stream);
+        }
+        Files.write(pdf.toPath(), contents.toString().getBytes());
+        return pdf;
+    }
+
+    private static ActivityController<PdfWebNewActivity> open(File pdf) {
+        return Robolectric.buildActivity(PdfWebNewActivity.class, new Intent().putExtra("url", pdf.getPath())).setup();
+    }
+
     @Test
     public void onlineReaderOpensThePdfAddress() {
         Intent fromList = new Intent().putExtra("url", "https://cdn.example/light.pdf?v=2").putExtra("menu", "8");
@@ -54,12 +77,10 @@
 
     @Test
     public void localReaderShowsThePagesAfterAReturnAndDeletesTheCopy() throws Exception {
-        File pdf = File.createTempFile("notes", ".pdf");
         // The contents hold three "/Type /Page" entries and one "/Type /Pages". The counter below
         // must read 3, so the Pages node is not counted as a page.
-        Files.write(pdf.toPath(), "%PDF-1.4 /Type /Pages /Type /Page /Type /Page /Type /Page".getBytes());
-        ActivityController<PdfWebNewActivity> controller =
-                Robolectric.buildActivity(PdfWebNewActivity.class, new Intent().putExtra("url", pdf.getPath())).setup();
+        File pdf = writePdf(3, 0, 0);
+        ActivityController<PdfWebNewActivity> controller = open(pdf);
         TextView page = controller.get().findViewById(R.id.txtCurrentPage);
         // Rendering finishes after setup, so the test waits for the counter to be filled.
         Jobs.pumpUntil(() -> page.getText().length() > 0);
@@ -76,4 +97,23 @@
         // Destroying the reader deletes the file it was given.
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void localReaderCountsEveryPageOfALargeDocumentAfterAReturn() throws Exception {
+        // 600 pages, each followed by 1024 filler bytes, with a further Pages node before every
+        // 25th page: 24 Pages nodes in all, none of which may be counted as a page.
+        File pdf = writePdf(600, 25, 1024);
+        ActivityController<PdfWebNewActivity> controller = open(pdf);
+        TextView page = controller.get().findViewById(R.id.txtCurrentPage);
+        Jobs.pumpUntil(() -> page.getText().length() > 0);
+        assertEquals("1/600", page.getText().toString());
+        controller.pause().stop().restart().start().resume();
+        // The large document is drawn again after the return, with the same count.
+        page.setText("");
+        controller.get().findViewById(R.id.btnDayNight).performClick();
+        Jobs.pumpUntil(() -> page.getText().length() > 0);
+        assertEquals("1/600", page.getText().toString());
+        controller.destroy();
+        assertFalse(pdf.exists());
+    }
 }
